Connection work for a client cannot be directed to an executor of the caller's choosing. `getConnectionExecutor` always answers null. The only way to change that is to subclass and override it, and the concrete clients built on this base are final classes. The shared static executor is not the answer either, because it applies to every client at once.

A caller should be able to pick the executor for one client instance before it connects. Clients that make no choice must keep reporting no executor. Trying to change the choice once a connection is under way should fail loudly rather than be ignored.

Today `getConnectionExecutor` is a plain override that returns null, marked `@Nullable` and `@Keep`. Whatever drives the client therefore always falls back to its own default. The only lever is to override the method in a subclass. Several clients built on this base, such as `ModuleInstallClient`, `ServiceClient` and `TelemetryService`, are declared final. Code that merely holds one of those instances has no way to influence where connection work runs.

The file also has a public static volatile `executor`. Its own comment says one value is shared by every client. That makes it the wrong tool for a per-client choice. Wiring `getConnectionExecutor` to fall back to it would also be risky: if anything in the program already writes that field, every existing client would suddenly report a non-null executor. That would change behaviour nobody asked to change. I leave the static field exactly as it is and do not consult it.

A constructor parameter is another shape the code suggests, since every constructor already threads settings through. But there are several constructors, and subclasses call them. Adding an executor to each would mean parallel overloads everywhere for one optional value. A setter on the instance is smaller and reaches every subclass at once. So I add a private volatile per-client field next to the static one. I also add a public final `setConnectionExecutor` next to `getClientSettings`, and make `getConnectionExecutor` return the field. The field is volatile for the same reason the static one is: a caller may set it on one thread while the connection is started on another. The setter is final so a subclass cannot silently bypass the state check.

That check is the main edge case. The executor is probably consulted when a connection begins. Changing it mid-connection would at best do nothing and at worst leave the client split between two executors. The class implements `Api.Client`, so `isConnecting()` and `isConnected()` are available on this. The setter throws `IllegalStateException` when either is true, matching how `validateScopes` already signals misuse. Setting the value before connecting, or again after a disconnect, is allowed. Passing null is allowed too, and restores the default.

Compatibility holds for existing callers. A client on which nobody calls the setter has a null field, so `getConnectionExecutor` still returns null exactly as before. A subclass that already overrides `getConnectionExecutor` keeps its own answer, because its override wins over the base method. The comment inside the method says so. No constructor signature, scope handling or other `Api.Client` member changes. The class header comment gains a sentence describing the option, so the summary at the top stays complete.

Two examples. A freshly constructed client, with no setter call, reports null from `getConnectionExecutor`, both now and after the change. A client on which `setConnectionExecutor(e)` is called while it is neither connecting nor connected currently has no such method. After the change it reports `e` until the value is replaced or cleared. If the same call comes while `isConnected()` is true, it throws `IllegalStateException` with "Connection executor must be set before connecting". The stored value is not replaced, so `getConnectionExecutor` keeps answering whatever it answered before.

The field is private, so nothing outside the class can rely on it, and the static `executor` keeps its name and meaning. Callers that construct clients pass the same arguments as today. `SignInClientImpl` overrides `requiresSignIn` and reads client settings, but nothing it does touches the executor path, so it is unaffected.

A test should pin down four things. First, the default: a new client reports null. Second, the round trip: a set executor is returned by `getConnectionExecutor`, and setting null clears it. Third, the guard: with the client made to report connecting or connected, the setter throws and the previous value survives. Fourth, a subclass overriding `getConnectionExecutor` still returns its own value even after the setter has been called.

@@ -4,7 +4,8 @@
  * the settings' scopes after validateScopes has checked that expandScopes adds nothing new. The
  * Api.Client members at the end forward to ConnectionClient methods such as connect2, disconnect2
  * and disconnectWith, so the library's GoogleApiClient can drive this client. Sign-in is neither
- * provided nor required unless a subclass overrides those answers.
+ * provided nor required unless a subclass overrides those answers. A caller may choose, per client
+ * and before it connects, the executor that getConnectionExecutor reports; by default none is.
  */
 package app.common.internal;
 
@@ -42,6 +43,13 @@
    */
   @Nullable
   public static volatile Executor executor;
+  /**
+   * The executor this client reports from getConnectionExecutor, or null to report none. Unlike
+   * the static executor it belongs to one client. Volatile, so a value set on one thread is seen
+   * when connecting on another.
+   */
+  @Nullable
+  private volatile Executor connectionExecutor;
   @Nullable
   public final Account account;
   /**
@@ -98,6 +106,19 @@
     return clientSettings;
   }
 
+  /**
+   * Chooses the executor that getConnectionExecutor reports for this client only. Passing null
+   * restores the default of reporting none. It must be called while the client is neither
+   * connecting nor connected; otherwise it throws and the previous choice is kept.
+   */
+  @Keep
+  public final void setConnectionExecutor(@Nullable Executor connectionExecutor) {
+    if (isConnecting() || isConnected()) {
+      throw new IllegalStateException("Connection executor must be set before connecting");
+    }
+    this.connectionExecutor = connectionExecutor;
+  }
+
   @Keep
   public GmsClient(@NonNull Context context, @NonNull Looper looper, int i, @NonNull ClientSettings clientSettings) {
     this(context, looper, ConnectionManager.getInstance(context), GoogleApiAvailability.getInstance2(), i, clientSettings, null, null);
@@ -155,7 +176,9 @@
   @Keep
   @Override
   public Executor getConnectionExecutor() {
-    return null;
+    // Returns the executor chosen through setConnectionExecutor, or null when none was chosen. A
+    // subclass that overrides this method replaces that choice with its own.
+    return connectionExecutor;
   }
 
   // The served Api.Client, over this client's connection: the served GoogleApiClient, which runs
